The main-screen tests each check one first action and stop there. Nothing checks what happens when the user moves on: tapping a second sound in the same or another category, tapping a good sound after one that failed to load, pausing and resuming a chosen sound, the two buttons of the exit dialog, how far the volume bar reaches, or that the custom-sound tooltip stays quiet on the other pages. A regression in any of these everyday paths would pass unnoticed. Please add tests that cover these follow-up interactions without loosening any existing check.

The existing tests, apart from the companion-app test, each set up a main screen through AppStart.mainScreen(), do one thing and check the immediate result. Selection is checked for a tap on a fresh screen. The failing-sound test checks that an unreadable resource leaves the service not playing and releases the player. The play-button test checks the icons and the tooltip. The back-press test only checks that the dialog shows and its texts. The volume test moves the bar to a single value. The custom-page tooltip test only looks at page 5. None of them checks a second step on these paths, which is where state gets carried between actions and where bugs usually hide.

The selection path is my first gap. The grid-item test already shows that position 1 of the "sea" grid is the "forest" track, stored as selected_noise_no 1. So I can tap sea, then forest, and expect the selection to really move. Today nothing checks that the sea item loses its selected flag, or that the service switches its currentSound instead of carrying on with sea. I want forest.selected true and sea.selected false. I want the prefs to hold "forest", 1 and category 1, the service to be playing "forest", and a notification still to be posted. For the banner I only assert that its noise resource is no longer R.raw.sound_sea. I do not name a forest raw resource that I have not seen referenced.

Moving between categories is a different code path, probably because the selected flag has to be cleared in another grid's adapter. I tap the first item of the "sea" grid, then the first item of the "fan" grid. I expect fan selected, sea not, the key "fan" with number 0, and currentSound "fan". For the category I only assert that it is no longer 1. The sea grid's category is 1, but I do not know fan's index, and guessing it would make the test fragile for the wrong reason.

Both tests fetch item views by grid and position, and the `(NoiseItemView) grid(main, key).getChildAt(n)` cast would be repeated many times. A small private helper, item(main, firstKey, position), sits next to the other helpers and keeps the new tests readable. I leave the existing tests as they are so that none of their checks move.

The failure test only proves that a bad sound is not shown as playing. A real user then taps another sound. If the service kept a player stuck in an error state, or a flag that blocks later starts, that second tap would silently do nothing. So I register the same IOException for the sea data source, tap sea, and confirm nothing plays. Then I tap forest, which has a different resource and therefore no registered exception. After that, playing must be true, currentSound must be "forest", and a notification must exist. Under the current code no test reaches this second tap at all.

Pause and resume should keep the user's choice. I tap forest, press playButton to pause, and check that forest is still selected and that "forest" is still the stored key. Then I press play again and check that the service is playing "forest" rather than falling back to some default. I do not touch the tooltip here. The play-button test already owns that, and whether the tooltip shows on this first pause does not matter to what I am testing.

The volume test picks 3 or 4 depending on the current level. That proves the listener writes through, but not that the bar spans the stream's real range. I add a test that bar.getMax() equals audio.getStreamMaxVolume(STREAM_MUSIC) and that the starting progress equals the current stream volume. Then I drag the bar to its max and expect the stream to be at its max. I avoid dragging to 0, because an app may decide not to mute completely, and I do not want to pin behaviour I cannot see. If the stream already sits at its max, setProgress fires no change, but the assertion still holds, so the test does not depend on the emulator's starting volume.

The exit dialog test reads the button labels but never presses them. I add two tests. In the first, pressing BUTTON_POSITIVE dismisses the dialog and leaves main finishing. In the second, pressing BUTTON_NEGATIVE dismisses the dialog and leaves main running. Both reach the dialog the same way the existing test does, through onBackPressed() and ShadowAlertDialog.getLatestAlertDialog(). AlertDialog buttons dismiss the dialog on their own, so isShowing() false is safe to assert for both. The interesting difference is isFinishing().

The custom-page tooltip test proves that page 5 shows the hint once. It does not prove that other pages leave it alone. If the page-change listener fired the hint on any page, that test would still pass, because the popup it finds would merely have been created earlier. My new test first records whatever popup already exists. It then walks pages 1 to 4, idling after each one, and asserts that the latest popup is still that same object. It also asserts that is_first_time_int_custom has not been consumed. I read that flag with a default of true, so an unset key and a still-true key both pass, while a false value fails. Only then does it move to page 5 and expect the custom tooltip text. That last step ties the test to the listener and keeps it from passing on a screen that simply never shows popups.

As a concrete example, take tapping sea and then forest. Today the last state the sea-tap test sees after a tap is the single-tap state: key "sea", number 0, sea selected. With the new test, the final state must be key "forest", number 1, category 1, forest selected, sea unselected, and the service on "forest". Another example is the exit dialog. Today its positive button is never pressed, so main.isFinishing() stays unchecked. The new exit test demands true, and the cancel test demands false.

There are a few edge cases. The pager may not lay out every page, but the sea-tap test already takes a child view of the "fan" grid on a fresh screen, so item(main, "fan", 0) is safe. The child views I hold are the ones bound to positions 0 and 1 at layout time, and the grid-item test shows that clicking a view uses its current binding. So the selected flags I read belong to the tracks I think they do.

No imports are needed. assertNotEquals comes from the static org.junit.Assert import already in place. NoiseItemView, PopupWindow, SeekBar, AudioManager, ShadowMediaPlayer, DataSource and Uri are all imported already. Every new test builds its own screen with AppStart.mainScreen(), like the others, so the tests stay independent of each other's order.

No production code changes, and no existing assertion is removed or weakened. The licence and companion-app tests stay exactly as they are. The new cases only widen the surface the suite pins down, so later changes to selection, playback recovery, the exit flow or the volume control fail loudly instead of slipping through.

@@ -91,6 +91,10 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
 	}
 
+	private static NoiseItemView item(Activity main, String firstKey, int position) {
+		return (NoiseItemView) grid(main, firstKey).getChildAt(position);
+	}
+
 	@Test
 	public void laterLaunchStaysOnMain() throws Exception {
 		AppStart.mainScreen();
@@ -147,6 +151,45 @@
 		assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags);
 	}
 
+	@Test
+	public void tappingAnotherSoundInTheSameGridSwitchesToIt() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		NoiseItemView sea = item(main, "sea", 0);
+		NoiseItemView forest = item(main, "sea", 1);
+		sea.performClick();
+		idle();
+		forest.performClick();
+		idle();
+		NoiseBannerImageView banner = main.findViewById(R.id.noisebannerImageView);
+		assertNotEquals(R.raw.sound_sea, banner.getNoiseResId());
+		assertTrue(forest.selected);
+		assertFalse(sea.selected);
+		assertEquals("forest", prefs.getString("selected_noise_key", null));
+		assertEquals(1, prefs.getInt("selected_noise_no", -1));
+		assertEquals(1, prefs.getInt("selected_category", -1));
+		assertTrue(main.musicService.playing);
+		assertEquals("forest", main.musicService.currentSound.key);
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void tappingASoundInAnotherGridMovesTheSelection() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		NoiseItemView sea = item(main, "sea", 0);
+		NoiseItemView fan = item(main, "fan", 0);
+		sea.performClick();
+		idle();
+		fan.performClick();
+		idle();
+		assertTrue(fan.selected);
+		assertFalse(sea.selected);
+		assertEquals("fan", prefs.getString("selected_noise_key", null));
+		assertEquals(0, prefs.getInt("selected_noise_no", -1));
+		assertNotEquals(1, prefs.getInt("selected_category", -1));
+		assertTrue(main.musicService.playing);
+		assertEquals("fan", main.musicService.currentSound.key);
+	}
+
 	private static int fill(View item) {
 		return ((GradientDrawable) ((RippleDrawable) item.getBackground()).getDrawable(0)).getColor().getDefaultColor();
 	}
@@ -178,6 +221,20 @@
 	}
 
 	@Test
+	public void readableSoundPlaysAfterAnUnreadableOne() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_sea)), new IOException());
+		item(main, "sea", 0).performClick();
+		idle();
+		assertFalse(main.musicService.playing);
+		item(main, "sea", 1).performClick();
+		idle();
+		assertTrue(main.musicService.playing);
+		assertEquals("forest", main.musicService.currentSound.key);
+		assertNotNull(notification());
+	}
+
+	@Test
 	public void playButtonPausesAndPlays() throws Exception {
 		MainActivity main = AppStart.mainScreen();
 		main.playButton.performClick();
@@ -202,6 +259,22 @@
 	}
 
 	@Test
+	public void pausingKeepsTheSelectedSound() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		NoiseItemView forest = item(main, "sea", 1);
+		forest.performClick();
+		idle();
+		main.playButton.performClick();
+		assertFalse(main.musicService.playing);
+		assertTrue(forest.selected);
+		assertEquals("forest", prefs.getString("selected_noise_key", null));
+		main.playButton.performClick();
+		idle();
+		assertTrue(main.musicService.playing);
+		assertEquals("forest", main.musicService.currentSound.key);
+	}
+
+	@Test
 	public void volumeBarSetsMusicVolume() throws Exception {
 		MainActivity main = AppStart.mainScreen();
 		SeekBar bar = main.findViewById(R.id.volume_bar);
@@ -209,6 +282,17 @@
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3 ? 4 : 3;
 		bar.setProgress(volume);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeBarCoversTheMusicStream() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		SeekBar bar = main.findViewById(R.id.volume_bar);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+		bar.setProgress(bar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -235,6 +319,28 @@
 	}
 
 	@Test
+	public void exitButtonClosesMain() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelButtonKeepsMainOpen() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void customPageTooltipShowsOnce() throws Exception {
 		MainActivity main = AppStart.mainScreen();
 		ViewPager pager = main.findViewById(R.id.noises_pager);
@@ -247,6 +353,22 @@
 		pager.setCurrentItem(5);
 		idle();
 		assertSame(tooltip, popup());
+	}
+
+	@Test
+	public void otherPagesShowNoCustomTooltip() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		ViewPager pager = main.findViewById(R.id.noises_pager);
+		PopupWindow before = popup();
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+			idle();
+			assertSame(before, popup());
+		}
+		assertTrue(prefs.getBoolean("is_first_time_int_custom", true));
+		pager.setCurrentItem(5);
+		idle();
+		assertEquals(main.getString(R.string.tooltip_add_custom_noise), text(popup()));
 	}
 
 	@Test
